The card payment screen trusts the card component too much. A permission request from the component always ends in an exception, and so does a component state that is not a card state. Loading the payment methods a second time gives the screen a new component, but the input validity reported for the old one stays in force. None of these cases should crash the screen or leave it relying on outdated input. A permission request should end in the normal payment error, while an unusable state or a fresh component should count as invalid input until valid card input is reported.

This view model is the listener for the card component, so every callback argument comes from code that it does not control. Three places assume more about that code than they should. onPermissionRequest throws on every call, onStateChanged and onStateUpdated cast without checking, and loadPaymentMethods swaps in a new component while it keeps what the old one reported. In each case I want a PaymentState that is true, and no exception travelling back through the component.

onPermissionRequest is the plainest failure. It reads PERMISSION_REQUEST_NOT_HANDLED into a local that nobody uses and then throws a NullPointerException. Whatever the component asks for, the screen most likely goes down with it. The exception also says nothing useful, because no null is involved. The real situation is that this screen does not serve permission requests, which is an outcome the user can be told about.

The file already has a way to tell them. The else branch of onResultCode sets an ErrorMessage with payment_error_title and payment_error_body and then hides progress. A permission request that cannot be served should end in the same place. I therefore move those two steps into one private function, showPaymentError, and call it from both callbacks. For result codes, the status is still set first and progress is still returned to Initial second, so nothing changes there.

I considered delivering the not-handled result to the request object instead, since the unused local hints at that. It would be the more complete answer, but it depends on what ReflectionUtils2 offers, and that still has to be checked. Showing the error does not depend on it. The request stays unanswered, as it does today, and the new comment says so. The PermissionResult import then has no remaining use, so it goes too.

onStateChanged casts its argument with a plain as, and its own comment admits that any other type throws ClassCastException. I use a safe cast and handle null explicitly. Simply ignoring an unknown state would be shorter, but it would leave inputIsValid at its last value. If that value is true, the screen would go on claiming valid card input although the latest report does not support the claim. Treating the unknown state as invalid is the cautious reading, and the next CardComponentState with isInputValid true puts it right.

Take a screen where inputIsValid is true and a state of some other ComponentState type arrives. Under the present lines the cast throws, so the flow never changes and inputIsValid is still true after the exception. Under the new lines uiState is null, inputIsValid becomes false and the function returns. For a CardComponentState with isInputValid true, the null check is passed and the same update as now sets inputIsValid to true.

I leave progress alone in the unknown-type case. The reset handling below the cast depends on resetProgress, and only a card state carries that flag here. Guessing that an unknown state also means a reset could hide the indicator while a payment is still running. Returning early keeps both the local progress and the shared environment state out of it.

onStateUpdated has the same cast but does nothing with the result. Its only possible effect today is to throw for a type it never needed to inspect. A safe cast there would just be another unused local, so the callback becomes an explicit no-op. For a card state that matches the present behaviour, and for any other type the exception disappears. I do not route it to clearInputValidity, because for card states this callback has never taken part in validity, and two callbacks deciding the same field would be harder to follow.

loadPaymentMethods has a quieter problem. A second call replaces cardComponent through copy and carries every other field over. Suppose the first component has reported valid input, so inputIsValid is true. Today the second call yields a new component with inputIsValid still true, although the new component has reported nothing. With the change the value is false after the call, unless the new component reports valid input while it is being created. Making a repeated call do nothing would also avoid the stale flag, but CheckoutCallbackFunction works with this view model, and a caller that reloads probably expects a new component as it gets now.

The order inside that function matters. The factory receives this view model as its listener, so a component could report its state before createCardComponent returns. I clear the validity first and create the component afterwards, which means such an early report survives. Setting inputIsValid to false together with cardComponent would overwrite it. The cost is that if the factory throws during a reload, the old component stays in the state with its input marked invalid until it reports again. I accept that, because it errs on the safe side.

The factory call also moves out of the update block. MutableStateFlow.update repeats its block when the value changes between the read and the write, and the block currently creates a component. An early callback that changes the flow during creation is enough to cause that repeat, and each repeat makes another component with this listener attached. With the component held in a local, only the copy is repeated. Late callbacks from a replaced component can still reach this class, since the callbacks do not say which component sent them, and I leave that as it is.

Tests should pin down each case through the state flow. A permission request must not throw, must leave an ErrorMessage with the payment title and body, and must set progress to Initial. A foreign ComponentState after valid input must give inputIsValid false with progress unchanged, and a later valid card state must make it true again. onStateUpdated must accept a foreign state without changing anything. Two loads with valid input reported in between must end with the second component and false, and a factory that reports valid input during creation must end with true and exactly one component created per call.

@@ -4,6 +4,10 @@
  * its listener and puts it into the state. After that the component reports input validity,
  * progress and result codes back here. Each callback applies a copy-based update to the flow, so
  * collectors of state see a new PaymentState per change.
+ *
+ * A callback argument that the screen cannot use does not throw. A state of another type counts as
+ * invalid input, and a permission request ends in the payment error. Loading again starts from
+ * invalid input, because the validity reported so far belongs to the replaced component.
  */
 package checkout.card
 
@@ -18,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import app.payment.model.PaymentResultCode
-import permission.PermissionResult
 import app.ui.util3.ApiEnvironment
 import app.ui.util3.Idle
 import app.ui.util3.Initial
@@ -48,6 +51,30 @@
         stateFlow.update { state -> state.copy(progressIndicatorState = Initial) }
     }
 
+    /**
+     * Shows the payment error title and body and returns progress to Initial, so the screen does
+     * not keep waiting for a payment that cannot go on.
+     */
+    private fun showPaymentError() {
+        stateFlow.update { state ->
+            state.copy(
+                status = ErrorMessage(
+                    title = R.string.payment_error_title,
+                    body = R.string.payment_error_body
+                )
+            )
+        }
+        hideProgress()
+    }
+
+    /**
+     * Marks the input as invalid. Used when the validity reported last no longer describes what
+     * the component holds.
+     */
+    private fun clearInputValidity() {
+        stateFlow.update { state -> state.copy(inputIsValid = false) }
+    }
+
     internal fun showProgress() {
         stateFlow.update { state -> state.copy(progressIndicatorState = Idle) }
     }
@@ -60,15 +87,19 @@
     }
 
     override fun onPermissionRequest(permissionRequest: ReflectionUtils2) {
-        // The not-handled result is never delivered; the request always fails here.
-        val result = PermissionResult.PERMISSION_REQUEST_NOT_HANDLED
-        throw NullPointerException()
+        // This screen does not serve permission requests. The request stays unanswered, and the
+        // user sees the same error as for a payment that was not authorized.
+        showPaymentError()
     }
 
     override fun onStateChanged(state: ComponentState) {
-        // The incoming state must be a CardComponentState; any other type makes this cast throw
-        // ClassCastException.
-        val uiState = state as CardComponentState
+        // Only a CardComponentState says whether the card input is valid. For any other type the
+        // validity reported earlier must not stay in force; progress is left as it is.
+        val uiState = state as? CardComponentState
+        if(uiState == null) {
+            clearInputValidity()
+            return
+        }
         stateFlow.update { state -> state.copy(inputIsValid = uiState.isInputValid) }
         // A reset sets the local progress back to Initial and also sets the shared environment
         // state to Initial.
@@ -100,27 +131,31 @@
                 stateFlow.update { state -> state.copy(status = BlankStatus) }
                 hideProgress()
             }
-            else -> {
-                stateFlow.update { state -> state.copy(status = ErrorMessage(title = R.string.payment_error_title, body = R.string.payment_error_body )) }
-                hideProgress()
-            }
+            else -> showPaymentError()
         }
     }
 
 
-    override fun onStateUpdated(state: ComponentState) {
-        val uiState = state as CardComponentState
-    }
+    // Nothing is read from the state here, so a state of any type is accepted. Input validity is
+    // taken from onStateChanged alone.
+    override fun onStateUpdated(state: ComponentState) = Unit
 
     override fun onActionHandled(actionData: Action) {
         hideProgress()
     }
 
-    /** Makes the card form's component (CheckoutCallbackFunction case 5), so the screen can show it. */
+    /**
+     * Makes the card form's component (CheckoutCallbackFunction case 5), so the screen can show it.
+     * A repeated call replaces the component and drops the validity reported by the earlier one.
+     */
     internal fun loadPaymentMethods() {
+        // Cleared before the factory runs, so that a report which arrives during creation is kept.
+        clearInputValidity()
         // The factory gets this view model as the listener, so the component's later callbacks
-        // arrive in this class.
-        stateFlow.update { state -> state.copy(cardComponent = cardInteractor.createCardComponent(this)) }
+        // arrive in this class. It is called outside update, because update repeats its block when
+        // the state changes in the meantime, and each repeat would make another component.
+        val component = cardInteractor.createCardComponent(this)
+        stateFlow.update { state -> state.copy(cardComponent = component) }
     }
 
     /** The card payment as the screen shows it. */
